Uploading images for a comment can crash the screen. The image storage SDK appears to report upload success or failure on its own worker thread. The failure branch then shows a toast and dismisses the progress dialog there, and Android only allows that on the main thread. The success branch also keeps the chain going from that thread. Every result of an image upload should be handled on the main thread.

The upload listener set in uploadPic has two callbacks. onSuccess appends the returned accessUrl to imgs, pre-increments pos, and either calls uploadPic again for the next image or calls publishComment. onFail calls Utils.dismissProcessDialog and ToastUtil.showTextToast. Neither callback switches threads. The COS transfer listener is probably invoked on the SDK's own worker thread rather than the main looper, so both run there. A toast made on a thread that never prepared a Looper throws. Touching a dialog from a non-UI thread is also unsafe. The likely result of a failed upload is a crash with the "发布中..." dialog still up, instead of the intended toast.

The success path has a quieter problem. pos and imgs are reset in onClick on the main thread but advanced in onSuccess on a worker thread. Nothing orders those accesses. The next uploadPic and publishComment also start from the worker thread. publishComment's JsonCallback then calls dismissProcessDialog and the toasts. The callback library probably posts those to the main thread itself, but I would rather not depend on that.

I want to wrap each callback body in runOnUiThread, so everything after an upload happens on the main thread, like the rest of the activity. I considered marking only the toast and dialog calls. That would leave pos, imgs and the chain on the worker thread, with the same split ownership. I also considered a Handler bound to the main looper. runOnUiThread is already available on the activity and needs no new field or import. result has to be made final so the Runnable can capture it. The comment on pos should say that it, like imgs, is only touched on the main thread.

Some things do not change. The chain still advances only on success. pos still starts at 0 and imgs is still emptied on each send that has images. The URL joining is unchanged. A failure still stops the chain without posting.

Take three images where the second upload fails. Today, pos goes from 0 to 1 on the worker thread, and then onFail runs there too. The toast call probably throws, after Utils.dismissProcessDialog has already been called from the worker thread. With the change, the first success is posted to the main thread, pos becomes 1, and uploadPic starts image 1 from there. The failure is posted as well, so the dialog closes and "上传图片失败，请稍后再试！" appears. A second send resets pos to 0 and starts again from the first image.

With two images that both upload: after the first success pos is 1, which is less than 2, so the next upload starts. After the second, pos is 2 and publishComment runs. Each step now runs on the main thread.

A Robolectric test in the existing suite can open the activity with root_id 501 and pick two images through onActivityResult with REQUEST_CODE_SELECT. It should then capture the listener and call onFail from a background thread. After the main looper idles, the test should check that the failure toast was shown and nothing was posted. A second case can call onSuccess twice from a background thread and assert that pushComment receives both URLs joined by a comma.

@@ -85,7 +85,8 @@
     boolean isend;
     /**
      * Index into selImageList of the image being uploaded; it advances only on a successful
-     * upload.
+     * upload. Like imgs it is only read and written on the main thread, where the upload
+     * callbacks are moved.
      */
     private int pos;
 
@@ -273,22 +274,35 @@
                 selImageList.get(pos).path, null);
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                imgs.append(pos == 0 ? "" : ",").append("http://").append(result.accessUrl);
-                // The pre-increment moves to the next image before the size check. With 3 images,
-                // after pos 2 succeeds pos becomes 3 and publishComment runs.
-                if (++pos < selImageList.size()) {
-                    uploadPic();
-                } else {
-                    publishComment();
-                }
+            public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
+                // The upload listener is called off the main thread; the bookkeeping, the next
+                // upload and the request are moved back to it, as the dialog and toasts need it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgs.append(pos == 0 ? "" : ",").append("http://").append(result.accessUrl);
+                        // The pre-increment moves to the next image before the size check. With 3
+                        // images, after pos 2 succeeds pos becomes 3 and publishComment runs.
+                        if (++pos < selImageList.size()) {
+                            uploadPic();
+                        } else {
+                            publishComment();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 // A failure stops the chain: no later image is uploaded and no comment is posted.
-                Utils.dismissProcessDialog();
-                ToastUtil.showTextToast("上传图片失败，请稍后再试！");
+                // The dialog and the toast are handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.dismissProcessDialog();
+                        ToastUtil.showTextToast("上传图片失败，请稍后再试！");
+                    }
+                });
             }
         });
     }
